Clicking the clear button deletes rows from the database, but the user never learns whether anything was removed. Show a short on-screen message after the delete that gives the number of entries cleared, or says there was nothing to clear, so the click has a visible result.

The click handler deletes every row of zhbnxybusclnxwjnzxxvf whose name matches one fixed value, through execSQL. That method returns nothing, so the number of affected rows is lost as soon as the statement finishes. A delete that hits three rows and one that hits none look identical from here on. ShowProgressRunnable does raise a toast, but its text is fixed and it is posted before the database is even opened, so it cannot carry the result.

SQLiteDatabase.delete takes the table, the where clause and its arguments, builds the same DELETE, and returns the affected row count when a where clause is given. I prefer it to a SELECT COUNT before the delete, which would cost a second query and could disagree with what is really removed. The count goes into a local declared ahead of the try block, and the message appears only after the database and helper are closed. If the delete throws, the finally block still closes both, the exception still leaves onClick, and no message claims success.

With three matching rows, the present lines remove them and say nothing about it; the new lines remove the same three and show "Cleared entries: 3". With no matching row, the present lines are just as silent, while the new ones show "Nothing to clear". Putting the number after a colon avoids a separate singular form for one row. A toast suits this because the handler goes straight on to startActivity, and a toast can remain on screen over the next activity where a dialog would not. Clicks arrive on the UI thread, so it can be shown directly.

The comment at the top of the file walks through the steps of the click, so it should mention the message too. A test should seed matching and non-matching rows, click, and check that only the matching ones are gone and that the text carries their count. A second click should then give the nothing-to-clear text, and a failing delete should give no such message at all.

@@ -1,6 +1,7 @@
 /*
  * On a click, checks two files in the activity's private files directory, opening and closing each
- * one that exists, and between those checks deletes rows through a database helper. It then posts
+ * one that exists, and between those checks deletes rows through a database helper and shows the
+ * user how many were removed. It then posts
  * a runnable to the UI thread, hands another runnable to a new two-thread scheduled pool that is
  * shut down at once, and finally starts an activity of this package by class name. All steps run
  * in the written order on the thread that delivers the click.
@@ -44,14 +45,17 @@
         activity.runOnUiThread(new ShowProgressRunnable(this));
         ClearTableDbHelper dbHelper = new ClearTableDbHelper(activity, "yrjepobjzfgughoukshmc.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM zhbnxybusclnxwjnzxxvf WHERE name = ?", new String[]{"oqznwnoxgwopnuznafzy"});
+            // delete() returns the number of rows removed, which execSQL() does not report.
+            deletedRows = db.delete("zhbnxybusclnxwjnzxxvf", "name = ?", new String[]{"oqznwnoxgwopnuznafzy"});
         } finally {
             // Closing in finally releases the database and helper even when the delete throws; the
             // exception still reaches the caller.
             db.close();
             dbHelper.close();
         }
+        showDeletedRows(deletedRows);
         java.lang.Math.max(640, 153);
         String.valueOf(640);
         java.io.File file2 = new java.io.File(activity.getFilesDir(), "oqiftvblprcldwjndeho.txt");
@@ -77,4 +81,15 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.WnemnzaicbsypdeyhActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the user how many rows the click removed, or that no row matched. Must run on the UI
+     * thread.
+     */
+    private void showDeletedRows(int deletedRows) {
+        String message = deletedRows > 0
+                ? "Cleared entries: " + deletedRows
+                : "Nothing to clear";
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
